When a configuration file puts the persistence service name on its own line inside the element, the line breaks and indentation around it become part of the value. Callers get the padded text back, and it is written out padded again. We want an option on the persistence service element, off by default, that leaves the surrounding whitespace out of both the value handed back and the element written. Whitespace inside the name must survive, and with the option on a blank value should count as no service at all. The element's string form should mention the option when it is on. With the option off, nothing changes.

The persistence service element keeps its value as plain text in one field, and every piece of text the parser delivers ends up there untouched. The comment in characters says so outright: chunks are joined and whitespace is kept as delivered. getPersistenceService then returns the field as it stands, and toXml appends the same field between the opening and closing tags. Nothing along that path separates the name from the layout around it.

That matters as soon as someone formats a configuration file by hand. If the opening tag, the name and the closing tag sit on three lines, the delivered text is a line break, some indentation, the name, another line break and more indentation. The model association copies the result of getPersistenceService into its own object, so the padding travels on into the model. Any later comparison with a plain name would probably fail there, though I would have to check how the value is used further on.

Take a concrete input: the text "\n      fileStore\n    ". Under the present lines getPersistenceService returns exactly that string, and toXml writes the opening tag, a line break, six spaces, fileStore, a line break, four spaces and the closing tag. With the option on, getPersistenceService returns "fileStore" and toXml writes <persistenceservice>fileStore</persistenceservice> followed by the line end it already adds. With the option off, both results are what they are today.

I make this an option and not a new default because the present behaviour is documented in two comments and callers may lean on it. The one-argument constructor promises that the given value is written exactly as it is, and the model association builds its element through that constructor when it writes. Trimming without being asked would change what lands in existing files. So the new boolean field starts as false, and the one-argument constructor leaves it alone.

The tempting place to trim is characters, since that is where the padding arrives, but it is the wrong one. A parser may split one text node anywhere. Suppose the value is "file Store" and it comes as "\n  file " and then "Store\n". Trimming each chunk gives "file" and "Store", which join to "fileStore", a different name. Joining first and trimming afterwards gives "file Store". At the moment a chunk arrives, there is no knowing whether it is the last one.

So I keep the field raw and apply the option when the value is used. A small private method, textInUse, returns the field unchanged when the option is off or the field is null, and otherwise the trimmed text. Both getPersistenceService and toXml go through it, which keeps what is handed back and what is written in agreement. It also means the order of calls does not matter: the option can be switched before or after the text arrives, and switching it off again brings the full text back, because nothing has been thrown away.

Blank text needs a decision. An element holding only a line break and indentation would trim to an empty string, while an element for which no text ever arrives leaves the field null, as its comment says. Those two look the same to the person who wrote the file, so with the option on I return null for both. In toXml a null already gives an empty element, so a blank value comes out as <persistenceservice></persistenceservice>. With the option off, the whitespace is still returned and written as it is now.

For the trimming itself String.trim is enough. It strips space, tab, carriage return and line feed from both ends, which are the characters XML treats as whitespace, and it never touches the middle of the string. It would also strip other control characters at the ends, but those are not allowed in ordinary XML 1.0 text, so a parsed value should not carry them. A no-break space stays, which I think is right, since nobody gets one from indentation.

The option needs two ways in. A setter, setTrimWhitespace, serves the parsing side: the parser registers this class by its tag and so probably creates it without arguments, which means a constructor parameter could not reach it there. Code that already has the value in hand can use a second constructor taking the text and the flag. That one assigns both fields before it logs, so the logged object shows its final state. An isTrimWhitespace accessor lets a caller ask which mode is active.

The existing constructor I leave as it is apart from its comment. Having it call the new one would be shorter, but its info message would then change to name two parameters, and I see no reason to disturb that. Its comment does need care: the statement that the value is written with no trimming holds only while the option stays off, so I word it that way. The remark in characters gets a similar addition, saying that the text is kept whole even with the option on, and why.

Two smaller outputs follow from this. The log line in getPersistenceService reports what is returned, so it has to print the value actually in use and not the raw field; with the option off those are identical. In toString I go on showing the raw field, because the stored text is what one wants when a value looks odd, and I add a line for the option only when it is on. That way the default string form keeps its present text.

Having the option here does not by itself change what a loaded configuration gives, because it has to be switched on by whoever creates the element. The model association uses the one-argument constructor when writing, so it keeps today's output until someone decides otherwise. I think that is the right split: this class learns how to ignore layout, and the choice to do so stays with the code that knows whether padded names are wanted.

A test should feed the padded fileStore text through characters and check both the getter and the written element, once with the option off and once with it on. It should then deliver "\n  file " and "Store\n" as separate chunks with the option on and expect "file Store", which catches anyone who later moves the trimming into characters. A blank value should give null from the getter and an empty element from toXml. Last, turning the option on and off again should return the original padded text, which pins that the field itself is never altered.

@@ -26,6 +26,12 @@
     private String persistenceService;
     
     /**
+     * When true, whitespace around the value is left out of what getPersistenceService returns
+     * and toXml writes. The field above always keeps the full text. Off by default.
+     */
+    private boolean trimWhitespace = false;
+    
+    /**
      * Constructor -- creates empty XmlPersistenceService
      */
     public XmlPersistenceService() {
@@ -40,10 +46,27 @@
      * @param persistenceService String to load into.
      */
     public XmlPersistenceService(String persistenceService) {
-    	// toXml writes the given value exactly as it is, with no escaping or trimming.
+    	// toXml writes the given value exactly as it is, with no escaping, and with no trimming
+    	// unless setTrimWhitespace turns that on later.
     	this.persistenceService = persistenceService;
     	if (logger.isEnabledFor(Level.INFO))
     		logger.info("<<XmlPersistenceService(String persistenceService = " + persistenceService +
+    				"), returning  this = "
+					+ this);
+    }
+    
+    /**
+     * Constructor used when the whitespace around the given String may have to be ignored
+     * 
+     * @param persistenceService String to load into.
+     * @param trimWhitespace true to leave out whitespace around the value.
+     */
+    public XmlPersistenceService(String persistenceService, boolean trimWhitespace) {
+    	this.persistenceService = persistenceService;
+    	this.trimWhitespace = trimWhitespace;
+    	if (logger.isEnabledFor(Level.INFO))
+    		logger.info("<<XmlPersistenceService(String persistenceService = " + persistenceService +
+    				", boolean trimWhitespace = " + trimWhitespace +
     				"), returning  this = "
 					+ this);
     }
@@ -67,8 +90,10 @@
     		StringBuffer xmlString = 
     			new StringBuffer("<" + getXmlTag() + ">");
     		// A null value gives an empty element, <persistenceservice></persistenceservice>.
-    		if (persistenceService != null)
-    			xmlString.append(persistenceService);
+    		// So does a blank one when surrounding whitespace is left out.
+    		String text = textInUse();
+    		if (text != null)
+    			xmlString.append(text);
     		xmlString.append("</" + getXmlTag() + ">\n");
 
     		try {
@@ -94,7 +119,8 @@
     				", int offset = " + offset +
     				", int len = " + len + ")");
     	// A SAX parser may split one text node across several calls, so the chunks are joined:
-    	// "file" then "Store" become "fileStore". Whitespace is kept as delivered.
+    	// "file" then "Store" become "fileStore". Whitespace is kept as delivered, even when
+    	// trimWhitespace is on: a chunk may begin or end in the middle of the value.
     	if (persistenceService == null)
     		persistenceService = new String(buf,offset,len);
     	else
@@ -109,10 +135,43 @@
     	return persistenceService;
     }
     
+    /**
+     * Returns the persistence service, without surrounding whitespace if that option is on.
+     */
     public String getPersistenceService() {
+    	String text = textInUse();
     	if (logger.isEnabledFor(Level.INFO))
-    		logger.info("<<getPersistenceService(), return = " + persistenceService + ")");
-    	return persistenceService;
+    		logger.info("<<getPersistenceService(), return = " + text + ")");
+    	return text;
+    }
+    
+    /**
+     * Chooses whether whitespace around the value is left out when it is returned or written.
+     * May be called before or after the text arrives, since the full text is always kept.
+     * 
+     * @param trimWhitespace true to leave the whitespace out, false to keep it.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+    	if (logger.isEnabledFor(Level.INFO))
+    		logger.info("<<setTrimWhitespace(boolean trimWhitespace = " + trimWhitespace + ")");
+    	this.trimWhitespace = trimWhitespace;
+    }
+    
+    public boolean isTrimWhitespace() {
+    	if (logger.isEnabledFor(Level.INFO))
+    		logger.info("<<isTrimWhitespace(), return = " + trimWhitespace);
+    	return trimWhitespace;
+    }
+    
+    /**
+     * The value as callers and toXml should see it. With trimWhitespace on, blank text counts
+     * as no value and gives null.
+     */
+    private String textInUse() {
+    	if (!trimWhitespace || persistenceService == null)
+    		return persistenceService;
+    	String trimmed = persistenceService.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -123,6 +182,9 @@
         sb.append("XmlPersistenceService: " + sep);
         sb.append("XMLTAG = " + XMLTAG + sep);
         sb.append("persistenceService = " + persistenceService + sep);
+        // Shown only when on; the value above is the full text either way.
+        if (trimWhitespace)
+            sb.append("trimWhitespace = " + trimWhitespace + sep);
 
         return sb.toString();
     }
